Pulling down on an author's page looks like a refresh but does nothing: the gesture ends at once and no data is fetched. A reader who wants current counts, follow state or introduction has to leave the page and open it again. Make the pull reload the author's profile. The dialogs must then show the new values too. Tabs that are already showing must stay as they are, along with the reader's place in them. An author who had no content should gain tabs once content exists. The refresh must not hang if no answer comes.

The page already has a refresh gesture, but it is purely decorative. In initRefreshLayout, onRefresh does nothing except call finishRefresh, so the header springs back as soon as it is released. The presenter is asked for the profile only once, from initData. Apart from the reader's own follow changes, everything the page shows from the profile is therefore as old as the moment it was opened, although the gesture suggests otherwise.

The request side is easy, because loadPageData already sends the stored author id and the answer already arrives in setHomeData. Calling loadPageData from onRefresh is enough to fetch the profile again. The real work is in setHomeData, whose tail assumes that it runs only once. It configures the refresh layout, builds the fragments and attaches them to the pager, and none of that is right for a second answer.

The first decision is when the refresh ends. The natural point is the end of setHomeData, once the new values are on screen, so I call finishRefresh there. On the first load no pull is normally running, and the call then has nothing to end. That lets the same line serve both the first load and a reload without an extra flag.

The second decision is what happens when no answer comes. The refresh layout is configured with setDisableContentWhenRefresh(true), so a refresh that never ends would also keep the content from responding to touch. I do not want to rely on a failure callback, because whether the presenter gives one still has to be checked. The refresh library accepts a delay in finishRefresh, so onRefresh starts the query and also schedules the end of the refresh after 5000 milliseconds. If the answer comes after that, setHomeData still applies it, so the limit affects only the indicator and never the data.

The delayed call has one small side effect. If the first answer comes after one second and the reader pulls again at once, the timer from the first pull can end the second refresh early. The second query still runs and its answer is still shown, so the worst outcome is an indicator that disappears too soon. I accept that rather than keep track of a cancellable timer.

The setup of the refresh layout also has to move. Today initRefreshLayout is called from setHomeData, which means the listener is installed only after a profile has arrived. If the first query fails, a pull would never reach my new onRefresh, and that is exactly when a reader is most likely to try it. I call initRefreshLayout in initData, just before loadPageData. The author id has already been read from the intent at that point, so a pull after a failed first load sends the right id.

The dialogs need attention because each one is created on its first show and then reused. Suppose the praise count is 120 when the reader first opens the recommend dialog. Today a pull loads nothing, so both the page and the dialog stay at 120. If a reload returned 125 and I left the dialog fields alone, the page would show 125 while the dialog kept 120. Setting the three dialog fields to null in setHomeData makes the next show build a dialog from the new profile, so it receives 125.

The alternative is to stop keeping the dialogs and build one on every tap. That would work, but it would also change how repeated taps behave between two loads, which nobody needs for this. Dropping the references when a profile arrives keeps the reuse and limits its lifetime to the values it was built from. A dialog that happens to be open when an answer arrives is not closed; only the activity's reference to it is released.

The tabs are the most delicate part. Calling attachViewPager3 again on every reload would hand the pager a new set of fragments, which would probably send the reader back to the first tab and lose the scroll position. It could also behave badly if the pager's adapter finds old fragments by position, and that would have to be checked in the tab view. I avoid both problems by attaching the tabs only once, with tabsAttached recording that it has happened. showContentTabs returns immediately when the flag is set.

This has a consequence that I choose deliberately. If an author already has an article tab and publishes a first research report, a reload does not add a report tab, and the tab appears when the page is next opened. The lists inside the tabs are not reloaded either, because a pull concerns the profile. In return, a reader halfway down a list never loses their place because of a pull, and that is worth more to me than a tab set that changes while someone is reading.

An author with no content needs the opposite treatment. On the first load the list of fragments is empty, so the tab row and the pager are hidden and the scroll flags of the app bar's first child are set to 0, which stops the header from collapsing. If the author publishes one article and the reader pulls, the new code finds a non-empty list and tabsAttached still false, so it shows and attaches the tab. Without a further step, however, the scroll flags would still be 0 and the header could never collapse above the list.

For that reason I put the flag handling into setHeaderScrollable, which remembers the flags it finds the first time it runs. If the header starts with flags of 3, the empty first load stores 3 and sets 0, and the later load with one article sets 3 again. A second empty load leaves the stored 3 alone, because the value is taken only while nothing is stored. I also assign the layout params back to the child, which requests a layout so that the app bar works out its scroll range again. An author who has tabs from the start gets the same flags written back.

Callers are not affected. The screens that open this page, by newIntent or by an Intent of their own, still pass the same extra, and newIntent keeps its signature. Several comments do become false, though: the file header says that the profile is asked for once, the refresh documentation calls the gesture a stretch effect, and the dialog comments describe content fixed forever by the first show. I correct each of them, since the next reader would otherwise trust a description that no longer holds.

A test should call setHomeData twice and check what differs. With tabs on the first profile, the second call must update the counters, leave the selected tab alone and let the recommend dialog show the new praise count. With an empty first profile and one article in the second, the tab row must become visible and the original scroll flags must be back. A pull must send exactly one more query with the same author id, and with no answer the refresh must end by itself after five seconds. I would also check by hand that the layout's refresh header gives a visible sign while it waits, since until now it has never stayed open for long.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's home page: the presenter loads the author's profile, and the page fills its
  * header, counters, introduction and content tabs from it. The author id comes in through the
- * "account_id" extra. The presenter is asked for the profile once in initData, and the answer
+ * "account_id" extra. The presenter is asked for the profile in initData and again each time the
+ * reader pulls the refresh layout down, and the answer
  * arrives in setHomeData, which stores it for the dialogs, the avatar preview and the fan count
  * shown after a follow change. Collapsing the app bar or pulling the refresh layout drives the
  * toolbar fade and the header image offset. Follow clicks update both follow buttons before the
@@ -68,12 +69,21 @@
      */
     private var creatorHomeE: CreatorHomeE? = null
     /**
-     * Each dialog field is created on its first show and reused afterwards. Its content is
-     * therefore fixed by the values present on that first show.
+     * Each dialog field is created on its first show and reused until the next profile arrives.
+     * setHomeData then sets it back to null, so the next show is built from the new values.
      */
     private var authorIntroductionDialog: AuthorIntroductionDialog? = null
     private var authorRecommendDialog: AuthorRecommendDialog? = null
     private var authorShareDialog: AuthorShareDialog? = null
+    /**
+     * Turns true once the content tabs are attached to the pager. From then on a reload leaves
+     * the tabs and the reader's place in them alone.
+     */
+    private var tabsAttached: Boolean = false
+    /**
+     * The scroll flags the header had when setHeaderScrollable first ran. It is null before that.
+     */
+    private var headerScrollFlags: Int? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAuthorInformationComponent.builder()
@@ -116,6 +126,9 @@
         // the field at that moment.
         beFanAccountIdUnion = intent.getIntExtra("account_id", 0)
 
+        // Set up before the first query, so that a pull can also retry a profile that did not
+        // load.
+        initRefreshLayout()
         loadPageData() //加载页面数据
 
         //状态栏高度
@@ -207,8 +220,9 @@
     }
 
     /**
-     * Refreshing here is only a stretch effect: onRefresh ends at once and loads nothing. While
-     * the header is pulled, onHeaderMoving moves the header image by half the pull distance.
+     * A pull asks the presenter for the profile again. The refresh ends when setHomeData has shown
+     * the answer, or after 5 seconds if none has come. While the header is pulled, onHeaderMoving
+     * moves the header image by half the pull distance.
      */
     private fun initRefreshLayout() {
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
@@ -247,7 +261,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
+                loadPageData()
+                // Ends the refresh after 5 seconds even if no answer comes, because the content
+                // is disabled while refreshing. A later answer is still shown by setHomeData.
+                refreshLayout.finishRefresh(5000)
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -313,8 +330,28 @@
             tvIntroduction.text = String.format("简介：%s", creatorHomeE.account_self_desc)
         }
 
-        //刷新并重置状态
-        initRefreshLayout()
+        // The dialogs keep the values they were created with. Dropping them here makes the next
+        // show use the profile that has just arrived.
+        authorIntroductionDialog = null
+        authorRecommendDialog = null
+        authorShareDialog = null
+
+        showContentTabs(creatorHomeE)
+
+        //结束刷新
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Builds the content tabs from the counts in the profile. The tabs are attached only once. An
+     * author without content has no tabs, and they are attached by the first reload that finds
+     * some content.
+     */
+    private fun showContentTabs(creatorHomeE: CreatorHomeE) {
+        // Attaching again would replace the pages the reader is looking at.
+        if (tabsAttached) {
+            return
+        }
 
         // A limit of 4 covers the at most three tabs built below, so all of them are kept alive
         // once created.
@@ -341,14 +378,29 @@
             tabLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
             tabLayout.attachViewPager3(viewPager, listTab, list, supportFragmentManager, true)
+            tabsAttached = true
+            setHeaderScrollable(true)
         } else {
             tabLayout.visibility = View.GONE
             viewPager.visibility = View.GONE
             //设置吸顶时不滑动
-            val appBarLayoutChild = myAppBarLayout.getChildAt(0)
-            val lp = appBarLayoutChild.getLayoutParams()
-            (lp as AppBarLayout.LayoutParams).setScrollFlags(0)
-        }
+            setHeaderScrollable(false)
+        }
+    }
+
+    /**
+     * Lets the header collapse with its original scroll flags, or fixes it in place by clearing
+     * them.
+     */
+    private fun setHeaderScrollable(scrollable: Boolean) {
+        val appBarLayoutChild = myAppBarLayout.getChildAt(0)
+        val lp = appBarLayoutChild.layoutParams as AppBarLayout.LayoutParams
+        // Only the first call reads the flags, before anything here has cleared them.
+        val originalFlags = headerScrollFlags ?: lp.scrollFlags
+        headerScrollFlags = originalFlags
+        lp.scrollFlags = if (scrollable) originalFlags else 0
+        // Assigning the params requests a layout, so the app bar works out its scroll range again.
+        appBarLayoutChild.layoutParams = lp
     }
 
     /**
@@ -402,7 +454,8 @@
 
     //显示作者简介弹框
     private fun showAuthorIntroductionDialog(introduction: String) {
-        // The text is bound only on the first creation, so later calls show that same text again.
+        // The text is bound on creation. Later calls show that same text again until setHomeData
+        // drops the dialog for a new profile.
         if (authorIntroductionDialog == null) {
             authorIntroductionDialog = AuthorIntroductionDialog(introduction)
         }
@@ -417,7 +470,8 @@
             return
         }
         if (authorRecommendDialog == null) {
-            // The name and praise count are taken from the profile present on the first call.
+            // The name and praise count are taken from the profile present on the first call after
+            // each load.
             authorRecommendDialog = creatorHomeE?.let { AuthorRecommendDialog(it.account_nick_name, it.account_prise_count) }
         }
         if (authorRecommendDialog != null) {
